Chat storage mishandles a few edge cases. When a message is upserted without a server time, it is matched against item id 0. Every plainly inserted message carries that id, so an unrelated stored message can be overwritten. When a sent message is acknowledged after its server copy has already been stored, the chat ends up holding the same message twice. The paging ceiling also depends on the order rows happen to come back in, so it may not be the highest id. Messages should never be lost or listed twice, and paging should start from the newest stored row.

The upsert variant of add looks up an existing row by watchId, userId and itemId, using the server time as itemId. When a row is found it updates that row. Otherwise it saves a new one. The plain add never sets an item id, so every row it writes keeps the Java default of 0 for itemId. If the upsert is ever called with a serverTime of 0, its where clause asks for itemId=0. That matches the first plain-inserted row for that watch and friend, and the new message is written over it. The comment beside the update call confirms that fields at their default are skipped, so the old row keeps whatever the new message leaves at default and takes everything else. The result is a blend of two messages, and the original is gone.

The fix is to skip the lookup entirely when serverTime is not positive. With no server time there is no key to deduplicate on, so inserting is the only safe choice. I initialise list to null and fill it only when serverTime is greater than 0. The existing null-and-size check then falls through to save without further changes. For example, say row 5 holds a plain message with itemId 0, and the upsert arrives with serverTime 0 and new content. Today row 5 is overwritten. With the guard, a new row 6 is inserted and row 5 is untouched. A positive serverTime behaves exactly as before.

The second problem sits in update, which acknowledges a send. It finds the local row by its chatTime, then writes the server timestamp into itemId along with the new chatTime and status. The upsert add keys on that same server timestamp. If the server's copy of the message arrives and is stored through the upsert before the acknowledgement, a row with that itemId already exists. The update then gives the local row the same itemId, and the conversation shows the message twice. A later upsert for that server time only ever touches the first match, so the duplicate never goes away by itself.

Before updating the local row, I check for another row under the same watch and friend that already carries serverTimestamp as itemId and has a different id. If one exists, I keep it, because it is the server's version. I move the new chatTime and send status onto it, then delete the local row by id. The comment on update says later lookups use the new timestamp, so the kept row must carry that chatTime. Otherwise updateReadMarker and updateSentStatus would no longer find the message.

As an example, take local row 7 with chatTime 1000 and itemId 0, and echoed row 8 with itemId 5555. An acknowledgement arrives with oldTimestamp 1000, serverTimestamp 5555, timestamp 5600 and status 1. Today row 7 becomes itemId 5555 and chatTime 5600, and both rows stay. With the change, row 8 gets status 1 and chatTime 5600, and row 7 is deleted. When no echoed row exists, the local row is updated as before, now through the id I capture once at the start.

I considered deleting the echoed row instead and keeping the local one. But the echoed row holds what the server sent, including its read flag and content as stored remotely. The local row is the one that was waiting for confirmation, so dropping it loses less. I also considered doing nothing at acknowledgement time and cleaning up duplicates while paging. That would leave paging offsets counting rows that later vanish, which defeats the ceiling scheme. The check runs only for a positive serverTimestamp, because 0 would again match every plain insert.

The same default-skipping applies on the merged row: a chatSendStatus of 0 or a timestamp of 0 is not written. That matches how the non-merged path already treats those values, so the two paths stay consistent. The comment on update should say that a zero timestamp leaves chatTime as stored. The comment should also say that later lookups must use whatever value is now stored. Deleting a row goes through DataSupport.delete with the class and id. That belongs to the same library that already provides deleteAll here.

The third issue is query(watchid), which loads every row for the watch and returns the id of the last one in whatever order the query yields. No order is requested, so that need not be the highest id. The paging query caps rows at id, so a low ceiling hides the newest messages from every page. Asking for the rows ordered by id descending with a limit of 1 returns the maximum directly. It also stops loading the whole history just to read a single id. The result is still 0 when the watch has no rows, so callers that use 0 to mean empty keep working. The comment is rewritten to describe this.

The header comment describes how messages are written and keyed, so it gains a sentence saying two things. An upsert without a server time is a plain insert, and an acknowledged send folds into a server copy that already exists. Nothing else in the class changes. The plain add, delete, the paged query and the read and status markers keep their behaviour.

Tests should pin down four cases. First, an upsert with serverTime 0 never changes an existing plain-inserted row and adds one row. Second, an upsert with a positive serverTime still overwrites its earlier copy. Third, when an acknowledgement finds an existing row with the same server timestamp, the table ends with a single row carrying the new chatTime and status. Fourth, with rows inserted out of id order, query(watchid) returns the largest id and an empty watch returns 0.

@@ -1,7 +1,9 @@
 /*
  * Persists chat messages per watch and friend in LitePal and pages them back. A message is written
- * as a plain insert or as an upsert keyed by watch, friend and server time. Later calls find a row
- * by watch, friend and chatTime to change its server id, time, send status or read flag. Paging
+ * as a plain insert or as an upsert keyed by watch, friend and server time; an upsert without a
+ * server time is a plain insert. Later calls find a row by watch, friend and chatTime to change its
+ * server id, time, send status or read flag; a send acknowledged after the server copy was already
+ * stored folds into that copy instead of leaving the message twice. Paging
  * uses a ceiling id from query(watchid) and an offset the caller steps, ten rows at a time.
  */
 package com.galtefen.watch.database.presenter;
@@ -36,8 +38,12 @@
     @Override
     public void add(int watchid, String friendId, long serverTime, boolean isRead, int status, String content, String streamid,int duration, long time, int direction,int contentType) {
         // The server time serves as itemId, so a message received again is overwritten instead of
-        // duplicated.
-        List<Chat> list = DataSupport.where("watchId=? and userId=? and itemId=?",String.valueOf(watchid),friendId,String.valueOf(serverTime)).find(Chat.class);
+        // duplicated. Without a server time there is no key to match on: itemId 0 is what every
+        // plain insert carries, so such a message is always inserted.
+        List<Chat> list = null;
+        if (serverTime > 0) {
+            list = DataSupport.where("watchId=? and userId=? and itemId=?",String.valueOf(watchid),friendId,String.valueOf(serverTime)).find(Chat.class);
+        }
         Chat chat = new Chat();
         chat.setWatchId(watchid);
         chat.setUserId(friendId);
@@ -66,11 +72,11 @@
 
     @Override
     public int query(int watchid) {
-        List<Chat> list = DataSupport.where("watchId=?",String.valueOf(watchid)).find(Chat.class);
+        // Takes the highest id explicitly rather than relying on the order rows come back in, so
+        // the ceiling used for paging covers every stored row. Returns 0 when the watch has none.
+        List<Chat> list = DataSupport.where("watchId=?",String.valueOf(watchid)).order("id desc").limit(1).find(Chat.class);
         if (list != null && list.size() > 0) {
-            // Returns the id of the last row in the order the query returns them, or 0 when the
-            // watch has none.
-            return list.get(list.size() - 1).getId();
+            return list.get(0).getId();
         } else {
             return 0;
         }
@@ -87,15 +93,31 @@
 
     @Override
     public void update(int watchid,String friendId, long oldTimestamp, long serverTimestamp, long timestamp, int chatSendStatus) {
-        // Matches on the local chatTime. The update then replaces chatTime with timestamp, so
-        // later lookups must use the new value.
+        // Matches on the local chatTime. The update then replaces chatTime with timestamp (a
+        // timestamp of 0 is skipped and the old chatTime stays), so later lookups must use the
+        // value now stored.
         List<Chat> list = DataSupport.where("watchId=? and userId=? and chatTime=?",String.valueOf(watchid),friendId,String.valueOf(oldTimestamp)).find(Chat.class);
         if (list != null && list.size() > 0) {
+            int localId = list.get(0).getId();
+            if (serverTimestamp > 0) {
+                // The server copy may already be stored through the upsert add, keyed by the same
+                // server time. Keep that row and drop the local one so the message is not listed
+                // twice.
+                List<Chat> echoed = DataSupport.where("watchId=? and userId=? and itemId=? and id<>?",String.valueOf(watchid),friendId,String.valueOf(serverTimestamp),String.valueOf(localId)).find(Chat.class);
+                if (echoed != null && echoed.size() > 0) {
+                    Chat merged = new Chat();
+                    merged.setChatTime(timestamp);
+                    merged.setStatus(chatSendStatus);
+                    merged.update(echoed.get(0).getId());
+                    DataSupport.delete(Chat.class, localId);
+                    return;
+                }
+            }
             Chat chat = new Chat();
             chat.setItemId(serverTimestamp);
             chat.setChatTime(timestamp);
             chat.setStatus(chatSendStatus);
-            chat.update(list.get(0).getId());
+            chat.update(localId);
         }
     }
 
